The custom view layout check draws every matching layout at only one width, 1080 pixels. A view that computes a negative size on a narrower screen, or breaks when stretched on a phone turned sideways, passes unnoticed.

Please have each of these layouts inflated, measured and drawn at 720 and 1920 pixels wide as well as 1080. A failure should say which width it happened at, since the layout name alone no longer tells the reader enough. Keep one report entry per layout, for the first width that fails, and keep the pinned count counting layouts, not widths.

The test inflates a layout into a fresh FrameLayout, measures that parent at exactly 1080 pixels with a height of up to 1920, lays it out, checks that the inflated view has some width and draws it into a bitmap. The number 1080 is written out in the measure call, the layout call and the bitmap size. Whatever a custom view does with its width is therefore exercised for a single value, and the class comment admits as much when it says the layouts measure at a phone's width.

That matters because custom views are where width arithmetic goes wrong. Hand-written measuring and drawing code tends to subtract fixed paddings, divide what is left into columns, or allocate a buffer from the result. Such code can be fine at one width and throw at another, and a test with one width cannot tell the two apart.

Take an imaginary layout called row, whose view reserves 800 pixels for fixed content and creates a bitmap as wide as the remainder. At 1080 the remainder is 280, so the present lines draw it and record nothing. At 720 the remainder is -80, and Bitmap.createBitmap rejects it with an IllegalArgumentException. With the new widths that exception lands in the existing catch, and the entry begins with "row at 720 pixels wide: " followed by the first trace line, where today the layout counts as healthy.

I choose 720, 1080 and 1920. The middle value is the one already tested, so no existing check is lost. The first stands for a narrower phone and the last for a 1080 by 1920 phone on its side, and it matches the height limit already in the measure call. I leave that limit at 1920 for all three: lowering it for the sideways case would change two things at once, and the weakness I am after is the width. The activity's own configuration also stays as it is, so this exercises the same layout at other widths and does not claim to test resources chosen for another orientation.

Each width needs its own inflation. Measuring one inflated tree three times would be cheaper, but a view may keep something it built for the previous size, and a failure at 1920 could then be a leftover from 720. The present code already installs a new content view for every layout so that earlier views do not remain, and I extend that rule to every width. A view that mishandles being resized in place is a different question, and I do not try to answer it here.

The loop over widths goes inside the try, not around it. With the loop outside, a layout broken at every width would add three nearly identical entries, and the closing comment promises one entry per layout. With it inside, the first failing width ends that layout's turn and the next layout still gets its own. The cost is that a second, unrelated failure at a later width shows only once the first is mended. I accept that, because a layout that breaks at any of the three still turns the test red, including every layout that breaks at 1080 today.

The catch block has to know which width was in progress, and a variable declared by the loop would be out of scope there. So I declare the width just before the try and assign it as the first statement of each round. The starting value of 0 can never reach a report, since nothing that can throw runs before the first assignment. The assertion text about a view having no size stays untouched, because the prefix in front of it now carries the width.

A second example shows the report for a layout already broken today. Suppose a layout named card throws in its constructor during inflation. The present entry starts with "card: " and the exception. The new one starts with "card at 720 pixels wide: ", because 720 comes first, and the other two widths are skipped for it. The reader learns the first width that failed, not that the others are sound, and I want the comment on the final assertion to say so.

Drawing three times has a memory price. A bitmap at four bytes per pixel takes about 8 MB at 1080 by 1920 and nearly 15 MB at 1920 by 1920, and with 54 layouts there are 162 drawings when all goes well. Nothing reads the pixels after the draw call, so I recycle each bitmap straight after it instead of leaving that to the garbage collector. After a failed draw the bitmap is simply left to be collected, which is no different from now.

The count must keep its meaning. It is raised once per layout before the try, so the expected 54 remains right and still notices a layout being added or removed. The new widths may well expose a real fault in some layout, which has to be checked by running the test; if so, the view is what needs mending, not the list of widths. The comments that speak of one width, or of a single fixed 1080, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Scans the layout sources for a custom view tag, then inflates each matching layout into a fresh
- * FrameLayout on one activity, measures it at 1080 pixels wide, lays it out and draws it into a
- * bitmap. Failures are collected instead of stopping the loop, then reported together at the end,
+ * FrameLayout on one activity for each width in WIDTHS, measures it that wide, lays it out and
+ * draws it into a bitmap. A failure skips only the remaining widths of that layout; failures are
+ * collected instead of stopping the loop over layouts, then reported together at the end,
  * and the number of layouts checked is pinned.
  */
 package solrato.view;
@@ -31,11 +32,18 @@
 
 /**
  * Every layout of the app that names one of the custom views (solrato.view.*) inflates in a
- * screen, measures at a phone's width and draws.
+ * screen, measures and draws, at the width of a narrow phone, of a usual phone and of a phone
+ * on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewLayoutsTest {
+
+    /**
+     * The widths in pixels that every layout is drawn at: a narrow phone, a usual phone and a
+     * phone on its side.
+     */
+    private static final int[] WIDTHS = {720, 1080, 1920};
 
     @Test
     public void everyLayoutWithACustomViewInflatesMeasuresAndDraws() throws Exception {
@@ -51,28 +59,35 @@
             }
             String name = file.getName().replace(".xml", "");
             checked++;
+            // Declared outside the try, so a failure can name the width it happened at.
+            int width = 0;
             try {
-                FrameLayout parent = new FrameLayout(screen);
-                // A fresh content view for each layout, so views from the layout before do not
-                // remain.
-                screen.setContentView(parent);
-                // Inflating against the parent without attaching resolves the XML layout params
-                // for a FrameLayout before addView.
-                View view = LayoutInflater.from(screen).inflate(screen.getResources().getIdentifier(name, "layout", screen.getPackageName()), parent, false);
-                parent.addView(view);
-                // Width is exactly 1080; height may be anything up to 1920.
-                parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                // At least 1 pixel high, because createBitmap rejects a zero height.
-                parent.layout(0, 0, 1080, Math.max(1, parent.getMeasuredHeight()));
-                assertTrue(name + " has no size", view.getMeasuredWidth() > 0);
-                Bitmap bitmap = Bitmap.createBitmap(1080, Math.max(1, parent.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-                parent.draw(new Canvas(bitmap));
+                for (int next : WIDTHS) {
+                    width = next;
+                    FrameLayout parent = new FrameLayout(screen);
+                    // A fresh content view for each layout and width, so views from the round
+                    // before do not remain.
+                    screen.setContentView(parent);
+                    // Inflating against the parent without attaching resolves the XML layout
+                    // params for a FrameLayout before addView.
+                    View view = LayoutInflater.from(screen).inflate(screen.getResources().getIdentifier(name, "layout", screen.getPackageName()), parent, false);
+                    parent.addView(view);
+                    // Width is exact; height may be anything up to 1920.
+                    parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                    // At least 1 pixel high, because createBitmap rejects a zero height.
+                    parent.layout(0, 0, width, Math.max(1, parent.getMeasuredHeight()));
+                    assertTrue(name + " has no size", view.getMeasuredWidth() > 0);
+                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, parent.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+                    parent.draw(new Canvas(bitmap));
+                    // Nothing reads the pixels, so their memory is given back at once.
+                    bitmap.recycle();
+                }
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 String[] lines = trace.toString().split("\n");
-                StringBuilder at = new StringBuilder(name + ": " + lines[0]);
+                StringBuilder at = new StringBuilder(name + " at " + width + " pixels wide: " + lines[0]);
                 // From the first 40 trace lines, keeps only the causes and frames inside the
                 // custom views.
                 for (int i = 1; i < Math.min(lines.length, 40); i++) {
@@ -85,7 +100,8 @@
         }
         // 54 layouts must contain a custom view, so adding or removing one changes this count.
         assertEquals(54, checked);
-        // The joined report becomes the failure message, one entry per layout.
+        // The joined report becomes the failure message, one entry per layout, for the first width
+        // that failed.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
